The motion rule test claims to check that the rule encodes and parses back, but it only checks encoding. The light and the saved trigger take their values from fields set directly on the rule, so a broken parse of the motion bytes would go unnoticed. The test should also cover a rule read back from those bytes.

Today motionRuleEncodesAndParsesBack builds an IftttMotion through the rule helper and setters, and calls saveToByteMsg. It asserts the header and the bytes from 17 to 29. It then calls updateActionsAndTriggers and updateMainInfoOfActionAndTriggers on that same object. Every field the light and the TriggerActionIfttt receive (brightness 80, CCT 4000, no-body dim 10, no-body CCT 3000, template 0x11, attr 2, do id 3, off delay 60) is already held in the rule's fields. So the second half of the test only shows that the fields are copied. It never shows that they survive a trip through the bytes. The curtain test does check a rule known only through setMsg, but the motion rule has no such check, although its name promises one.

I want the same round trip for the motion rule. A fresh IftttMotion gets only the 30 bytes from msg through setMsg. It is applied to a second LightCTControlBox with short id 5 and to a fresh TriggerActionIfttt. Then the same eight values are asserted against them. I could rebuild the expected bytes by hand and feed those in, but reusing msg ties the read side to the encoding already pinned above. A parse error then shows up as a wrong value and not as a mismatch between two hand-written tables. I keep the existing assertions on the original rule. They still check the field-copy path, and a test should lose no checks.

The second light and list have to be new objects. Reusing light would let it keep 80 and 4000 from the first pass, and a parser that did nothing would still pass. The comment before the first updateActionsAndTriggers call should also say that this pass uses the rule's own fields. That keeps a reader from taking it for the parse check. The class comment says a rule set only through setMsg is read back from its bytes, so updateMainInfoOfActionAndTriggers probably parses as well. The 60 off delay at byte 29 is the last field and the one most likely to be missed.

As an example, today a parser that misread byte 22 as brightness would still leave 80 on light. The test would pass. With the new half, readLight would get 30, the delay byte, and the brightness assertion would fail.

@@ -75,7 +75,8 @@
         List<BaseControlDevice> devices = new ArrayList<>();
         devices.add(light);
         TriggerActionIfttt saved = new TriggerActionIfttt();
-        // Short id 5 matches the light in the list, so the light takes the values.
+        // Short id 5 matches the light in the list, so the light takes the values. This rule still
+        // holds its own fields, so parsing the bytes is checked below with a second rule.
         motion.updateActionsAndTriggers(saved, (short) 5, devices);
         motion.updateMainInfoOfActionAndTriggers(saved, new ArrayList<>(devices));
         assertEquals(80, light.getBright());
@@ -86,6 +87,25 @@
         assertEquals(2, saved.getRuleAttr());
         assertEquals(3, saved.getIftttDoId());
         assertEquals(60, saved.getNoBodyOffDelayTime());
+
+        // a rule known only by its bytes, so every value below must come from parsing them
+        IftttMotion read = new IftttMotion();
+        read.setMsg(msg);
+        LightCTControlBox readLight = new LightCTControlBox();
+        readLight.setShortID((short) 5);
+        List<BaseControlDevice> readDevices = new ArrayList<>();
+        readDevices.add(readLight);
+        TriggerActionIfttt readSaved = new TriggerActionIfttt();
+        read.updateActionsAndTriggers(readSaved, (short) 5, readDevices);
+        read.updateMainInfoOfActionAndTriggers(readSaved, new ArrayList<>(readDevices));
+        assertEquals(80, readLight.getBright());
+        assertEquals(4000, readLight.getCct());
+        assertEquals(10, readLight.getNoBodyDim());
+        assertEquals(3000, readLight.getNoBodyCct());
+        assertEquals(0x11, readSaved.getRuleTmpId());
+        assertEquals(2, readSaved.getRuleAttr());
+        assertEquals(3, readSaved.getIftttDoId());
+        assertEquals(60, readSaved.getNoBodyOffDelayTime());
     }
 
     @Test
